The local resource manager always opens on the first tab (maps). Screens that link into it for a specific kind of resource, such as skins or scripts, cannot send the user straight to that tab. The user has to swipe or tap across. It should be possible for a caller to say, through the launching intent, which resource type to show first. This should use the same type codes the tabs already pass to their fragments. A missing or unknown code should behave exactly as today, and opening without the new extra must stay unchanged.

Today onCreate sets the layout, sets the header title and calls initViews4. That method sets a ResourceGameAdapter on the pager, binds the tab strip, and leaves the pager on whatever page it starts with. Nothing reads the launching intent to choose a page. The only extra a caller is known to send is ProfileResFragment.EXTRA_USER_ID. So whatever screen starts this activity, the user lands on position 0, the map tab.

The adapter already holds the notion of a resource type. getItem creates a ProfileResFragment with an integer code per position. The comment there spells out that positions and codes do not line up: positions 0, 1, 2 and 3 pass 1, 2, 4 and 3. A caller that wants "the skin tab" therefore cannot simply pass position 3 and be done. Positions are a layout detail of this screen, while type codes are what the fragments are built around. I want the new option to speak in type codes and have the activity translate them to a position.

That translation needs the mapping in a form that can be read both ways. Right now it lives only inside a switch in getItem, which can go from position to code but not back. I will move the codes into a static array, pageTypes, next to pageTitleIds and in the same tab order. getItem then reads pageTypes[position], and a small static positionOfType searches it. With one table feeding both directions, the two cannot drift apart. The comment on pageTitleIds currently says a new title needs "a matching case in getItem". Once the switch is gone that would be false, so it will point at pageTypes instead. The explanatory comment about the 4/3 swap moves onto the new array.

getItem must keep its current results. The switch returned null for any position other than 0 to 3, including negatives. The array version checks position < 0 || position >= pageTypes.length and returns null in exactly those cases. Otherwise it constructs the fragment the same way, with new ProfileResFragment().newInstance(code). For positions 0 through 3 the codes come out as 1, 2, 4, 3, identical to before.

The activity gains a public constant, EXTRA_RES_TYPE, holding the intent key, so callers can refer to it by name. A private selectInitialTab reads getIntExtra(EXTRA_RES_TYPE, -1). It maps the code through ResourceGameAdapter.positionOfType and calls viewPager.setCurrentItem(position, false), with no animation, because this is the opening state rather than a user swipe. I call it from onCreate right after initViews4. By then the adapter is set and the tab strip is bound, so the strip should follow the page change through the listener it registered in setViewPager. That is probably how PagerSlidingTabStrip tracks selection, and it is worth checking on a device.

createAdapter is protected, so a subclass could supply a different adapter with fewer pages. positionOfType knows only ResourceGameAdapter's table. So I also require the position to be below pagerAdapter.getCount() before moving; otherwise the pager stays where it is. The default for a missing extra is -1, which no tab uses. positionOfType returns -1 for it, and the guard position >= 0 leaves the pager alone. An unknown code such as 7 takes the same path. Both keep today's behaviour of opening on the first tab.

I could instead accept a tab index directly, since the pager ultimately wants a position. I decided against it. It would leak the tab order into every caller, and the order is exactly what the existing comment warns is not the same as the type code. Reordering tabs later would silently break callers. Another option is a static start helper that builds the intent. But UiHelper already builds the intent itself, and a new helper would duplicate that path without adding anything the constant does not.

Recreation needs a thought. On a configuration change onCreate runs again with a non-null savedInstanceState. ViewPager normally saves and restores its current item on its own, so the user's chosen tab comes back without help. If I applied the extra again, I would yank the user back to the launch tab after a rotation. So selectInitialTab runs only when savedInstanceState is null, and a short comment in onCreate says why. Nothing else in the file has to change. onThemeApplied, configureTheme and the tab strip styling are unaffected.

Here are two concrete inputs. An intent carrying EXTRA_RES_TYPE = 3 today is ignored and shows position 0, the map tab. With the change, positionOfType(3) finds the code at index 3, and the pager opens on the skin tab. An intent carrying 4 today also shows maps. Afterwards it resolves to index 2, the wood tab, which shows that the 4/3 swap is honoured. An intent with only EXTRA_USER_ID, as UiHelper sends it now, gives -1 and stays on position 0 in both cases.

A test should cover these paths. Opening with code 3 lands on current item 3, and code 4 on item 2. No extra, and an unknown code like 7, both stay on item 0. Recreating the activity after switching tabs should not snap back to the extra's tab. A direct check on the adapter should confirm that getItem still returns null for -1 and for 4, and that positionOfType and getItem round-trip for every tab.

@@ -27,6 +27,12 @@
 public class ProfileResListActivity extends HTBaseActivity {
 
 	/**
+	 * Optional int extra with the resource type code (1 map, 2 js, 4 wood, 3 skin) of the tab to
+	 * show first. A missing or unknown code keeps the first tab.
+	 */
+	public static final String EXTRA_RES_TYPE = "extra_res_type";
+
+	/**
 	 * Holds this instance, set in onCreate before initViews4 reads it for the indicator height.
 	 */
 	private ProfileResListActivity activity;
@@ -42,6 +48,10 @@
 		activity = this;
 		initTitle();
 		initViews4();
+		// After a recreation the pager restores its own page, so the extra only counts on first launch.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 	}
 
 	@Override
@@ -92,6 +102,18 @@
 		return new ResourceGameAdapter(this, getSupportFragmentManager());
 	}
 
+	/**
+	 * Moves the pager, without animation, to the tab whose type code matches EXTRA_RES_TYPE. The
+	 * tab strip is already bound to the pager, so it follows the page change.
+	 */
+	private void selectInitialTab() {
+		int type = getIntent().getIntExtra(EXTRA_RES_TYPE, -1);
+		int position = ResourceGameAdapter.positionOfType(type);
+		if (position >= 0 && position < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
 	@Override
 	protected void configureTheme(Colorful.ThemeBuilder builder) {
 		super.configureTheme(builder);
@@ -113,9 +135,15 @@
 	private static class ResourceGameAdapter extends PagerSelectedAdapter {
 		/**
 		 * Titles are in tab order, and the array length sets the page count, so a new title needs
-		 * a matching case in getItem.
+		 * a matching entry in pageTypes.
 		 */
 		private static final int[] pageTitleIds = {R.string.map, R.string.js, R.string.wood, R.string.skin};
+		/**
+		 * Type code passed to ProfileResFragment for each tab, in the same order as pageTitleIds.
+		 * Tab position and type code differ: the third tab (wood) uses code 4 and the fourth (skin)
+		 * uses 3.
+		 */
+		private static final int[] pageTypes = {1, 2, 4, 3};
 		private Context context;
 
 		public ResourceGameAdapter(Context context, FragmentManager fm) {
@@ -135,27 +163,23 @@
 
 		@Override
 		public PagerFragment getItem(int position) {
-			PagerFragment f = null;
-			// Tab position and type code differ: positions 0, 1, 2 and 3 pass 1, 2, 4 and 3. So
-			// the third tab (wood) uses code 4 and the fourth (skin) uses 3. Any other position
-			// returns null.
-			switch (position) {
-				case 0:
-					f = new ProfileResFragment().newInstance(1);
-					break;
-				case 1:
-					f = new ProfileResFragment().newInstance(2);
-					break;
-				case 2:
-					f = new ProfileResFragment().newInstance(4);
-					break;
-				case 3:
-					f = new ProfileResFragment().newInstance(3);
-					break;
-				default:
-					break;
+			// Any position outside the tabs returns null.
+			if (position < 0 || position >= pageTypes.length) {
+				return null;
 			}
-			return f;
+			return new ProfileResFragment().newInstance(pageTypes[position]);
+		}
+
+		/**
+		 * Returns the tab position that shows the given type code, or -1 if no tab uses it.
+		 */
+		static int positionOfType(int type) {
+			for (int i = 0; i < pageTypes.length; i++) {
+				if (pageTypes[i] == type) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
